Choosing the custom interval on the off-duty check screen takes extra taps. Moving the wheel to the custom entry only unlocks the text box, so the user must then tap it to type and reach for the confirm button to save. Selecting the custom entry should make the box ready for typing with the keyboard up, leaving it should put the keyboard away, and the keyboard's Done key should confirm.

The wheel's change handler does one thing today: it calls setEnabled on custom_value_editText, with true when options1 is 1 and false for every other position. An enabled box is not a focused one, so after picking the custom entry the user sees an unlocked field and no cursor, and has to tap it before anything can be typed. The box itself is only looked up from the layout, with no editor action attached in the code there, so the keyboard's action key has no tie to saving.

The handler already knows the exact moment the custom entry becomes active, so that is where focus and the keyboard belong. In the custom branch I enable the box first, because a disabled view cannot be relied on to take focus, then request focus, put the cursor after any existing text and ask for the soft keyboard. In the other branch I disable the box and hide the keyboard explicitly, so that the result does not depend on what the platform does with a disabled text field. Moving the cursor to the end means a number typed earlier can be extended or deleted straight away.

For the Done key I set the IME action on the box and forward it to btn_confirm.performClick(). I could ask the picker for its selection directly, but going through the button keeps a single confirm path, so whatever checks apply to a custom value should apply equally from the keyboard. The listener returns true only for IME_ACTION_DONE. That also suppresses the default closing of the keyboard, which is useful if the value is rejected, since the user can correct it in place. Any other action id returns false and keeps its normal handling.

Take a box containing "15" and a wheel that settles on position 1. At present the box becomes enabled and nothing more happens; with the new behaviour it is enabled and focused, the cursor sits at offset 2 and the keyboard is requested. If the wheel then settles on position 5, the box is disabled in both cases, but now the keyboard is dismissed by our own call too. The text is not cleared, so coming back to position 1 offers "15" again.

Two things still have to be checked on a device. The layout probably gives the box a single-line numeric input type, which Done needs in order to appear, and it probably starts out disabled when a fixed entry is preselected. If it does not, Done would confirm that fixed entry, just as the button would. A UI test should pin down focus after moving to position 1, a disabled box after moving away, and that Done triggers the confirm click exactly once while another action id does not. DeviceDetailInfoActivity builds a plain intent for this screen, and nothing about launching it changes.

@@ -8,16 +8,21 @@
 package com.galsalor.zhihuianfang.ui.mine.device.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -92,6 +97,21 @@
 
         content_view_rl=findViewById(R.id.content_view_rl);
         custom_value_editText = findViewById(R.id.custom_value_editText);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's Done key acts as a tap on the confirm button. Returning true keeps the
+        // keyboard open, so a rejected value can be corrected at once.
+        custom_value_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custom_value_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         FrameLayout picker_container = findViewById(R.id.picker_container);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(PNDDeviceOffWorkCheckSelectActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -176,9 +196,15 @@
                if(options1==1)
                {
                    custom_value_editText.setEnabled(true);
+                   // Focus the box with the cursor after any existing number and bring up the
+                   // keyboard, so the user can type without tapping the box first.
+                   custom_value_editText.requestFocus();
+                   custom_value_editText.setSelection(custom_value_editText.getText().length());
+                   inputMethodManager.showSoftInput(custom_value_editText,InputMethodManager.SHOW_IMPLICIT);
                }
                else {
                    custom_value_editText.setEnabled(false);
+                   inputMethodManager.hideSoftInputFromWindow(custom_value_editText.getWindowToken(),0);
                }
             }
         });
